Find my room can show state that belongs to an earlier load. If the hotels are loaded again and the chosen hotel is no longer among the available ones, it stays selected, and the find button stays visible for it. If two loads of the hotels, or of the rooms-to-elevator mapping, overlap, whichever finishes last wins, even when it was started first.

After a reload, a hotel that is no longer available should not remain selected, and results should always come from the most recent request. Otherwise guests can search for a room in a hotel the config has withdrawn.

`loadMapData` reads the config's codes, launches a coroutine in `viewModelScope`, and sets `availableHotels` to the loaded properties whose `propCode` matches one of those codes. It does nothing else with the result. In particular, it never looks at `selectedHotel`, although that selection was probably made from a previous value of the same list.

That matters because the find button shows once a hotel is chosen and a room number typed, with no reference to the available hotels. Suppose the codes are "ABC" and "XYZ", the user picks ABC and types 1204, and the config then drops "ABC". The next `loadMapData` publishes a list holding only XYZ, but `selectedHotel` is still ABC and the button stays visible. With the new behaviour, the same reload sets `selectedHotel` to null before it publishes the list, and the button hides because it is fed by the selection.

The second fault has the same root: a load takes no account of other loads. Both load functions call `viewModelScope.launch` and keep no reference to the resulting job, so two calls run side by side. Take a slow first load with the codes "ABC" and "XYZ" and a quick second one with only "XYZ". Today `availableHotels` becomes XYZ and then goes back to ABC and XYZ when the first load finishes. `loadHotelMappings` can go wrong in the same way, and there an old `OpResult.Failure` can also replace a newer success. The view model is held by `FindMyRoomActivity` through `by viewModel()`, so one instance probably sees several calls when the activity is recreated.

For the overlap I keep one `Job` per kind of load and cancel the previous job when a new load starts. Numbering the requests and comparing numbers before publishing would also work, but it would let superseded coroutines run on for nothing and add bookkeeping that a job already provides. The two jobs have to be separate: the mapping is fetched for the hotels passed in, and a reload of the hotel list should not by itself abort a mapping request.

In `loadHotelMappings`, cancellation fits the existing structure. The blocking `execute()` does not stop when the job is cancelled, so the old request may still run to its end on the IO dispatcher. However, `withContext` throws a `CancellationException` when it returns to a cancelled caller, so the assignment to `roomsToElevatorLiveData` never happens. That exception is raised outside the block passed to `withContext`, which is where failures are turned into `OpResult.Failure`, so a superseded request does not surface as an error either.

In `loadMapData` I am less certain, because I have not checked how `loadAllProperties` treats cancellation. If it catches everything and returns a fallback list, the cancelled coroutine would carry on and publish. Calling `ensureActive()` after the properties are loaded settles this whatever the fetcher does, and it costs nothing in the normal case.

For the selection, I considered making the button also depend on `availableHotels`. That would hide the button but leave the withdrawn hotel in `selectedHotel`, where `trackError` and any other reader would still pick it up. Clearing the selection itself corrects every reader at once. I do this before setting `availableHotels`, so an observer of the new list never sees a selection that the list does not contain. The comparison ignores case, as the filter on the codes already does, so a selected "abc" survives a reload that returns "ABC". A selection that is still available is left untouched, so its observers are not notified needlessly.

There are some edge cases to settle. With no selection, the check returns immediately. An empty result, for instance when no code is left, drops any selection. A hotel selected before the first load finishes is checked when that load completes, and it is dropped if it is not available. The typed room number stays, because it is the user's own text and the button needs a hotel as well. One consequence is that `trackError` sends a null `propertyCode` after the selection has been dropped, so its comment has to say so. The description at the top of the file also needs to cover the new rules.

Nothing changes for callers in terms of signatures: the constructor and both load functions take the same parameters, and a single load with a still available selection gives the same result as today. `selectHotel` continues to accept whatever it is given. It could therefore still be handed a hotel from an older list after a reload, and whether the screen allows that remains to be checked.

Tests should pin down four things: a reload without the selected hotel clears `selectedHotel` and hides the button; a reload that returns it in different case keeps it; a slow first `loadMapData` cannot overwrite a quick second one; and the same holds for `loadHotelMappings`, including a late failure. For the hotel list, a fake fetcher that ignores cancellation is worth using, since that is the case `ensureActive()` covers.

@@ -1,10 +1,11 @@
 /*
  * Drives find my room from the config held in the session store. The config's property codes,
  * narrowed to those the map settings enable, decide dorvoMexEnabled and which loaded properties
- * become availableHotels. loadHotelMappings then fetches the rooms-to-elevator mapping on the IO
- * dispatcher and pairs it with the hotels it is passed. selectHotel and updateRoomNumber feed
- * buttonVisibility, findHotel and findPropertyMapping look up a code in a loaded HotelMappingInfo,
- * and the track methods send analytics events.
+ * become availableHotels; a selected hotel missing from them is deselected. loadHotelMappings then
+ * fetches the rooms-to-elevator mapping on the IO dispatcher and pairs it with the hotels it is
+ * passed. Of overlapping calls to either load, only the latest publishes its result. selectHotel and
+ * updateRoomNumber feed buttonVisibility, findHotel and findPropertyMapping look up a code in a
+ * loaded HotelMappingInfo, and the track methods send analytics events.
  */
 package viewmodels
 
@@ -28,6 +29,8 @@
 import com.velverel.playbytr.retrofitnetwork.serviceapis.DynamicServiceApi
 import com.velverel.playbytr.urbanairship.EventProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,12 @@
     val roomsToElevatorLiveData = MutableLiveData<OpResult<HotelMappingInfo>>()
     val selectedHotel = MutableLiveData<PropertyUiModel?>()
     val roomNumber = MutableLiveData<String?>()
+
+    /** The latest load of availableHotels; the next loadMapData cancels it. */
+    private var mapDataJob: Job? = null
+
+    /** The latest load of roomsToElevatorLiveData; the next loadHotelMappings cancels it. */
+    private var hotelMappingsJob: Job? = null
 
     /** The find button shows once a hotel is chosen and a room number typed. */
     val buttonVisibility = MediatorLiveData(false).apply {
@@ -70,19 +79,43 @@
         dorvoMexEnabled.value = mappedPropertyCodes(context).isNotEmpty()
     }
 
+    /**
+     * Loads availableHotels and deselects a hotel that is no longer among them. A call replaces an
+     * earlier load that is still running, so older codes never overwrite the result of newer ones.
+     */
     fun loadMapData(context: Context) {
         // The codes are read before the coroutine starts; each loaded property is kept if its
         // propCode equals any code ignoring case, e.g. code "abc" keeps a property "ABC".
         val codes = mappedPropertyCodes(context)
-        viewModelScope.launch {
-            availableHotels.value = propertyFetcher.loadAllProperties().filter { hotel -> codes.any { it.equals(hotel.propCode, true) } }
+        mapDataJob?.cancel()
+        mapDataJob = viewModelScope.launch {
+            val hotels = propertyFetcher.loadAllProperties().filter { hotel -> codes.any { it.equals(hotel.propCode, true) } }
+            // Stops a replaced load here even if the fetcher returned normally despite the cancel.
+            ensureActive()
+            // The selection goes first, so observers of the new list never see a stale one.
+            dropUnavailableSelection(hotels)
+            availableHotels.value = hotels
         }
     }
 
+    /**
+     * Clears the selected hotel when none of the hotels has its code, ignoring case; otherwise the
+     * selection is left as it is.
+     */
+    private fun dropUnavailableSelection(hotels: List<PropertyUiModel>) {
+        val selected = selectedHotel.value ?: return
+        if (hotels.none { it.propCode.equals(selected.propCode, true) }) {
+            selectedHotel.value = null
+        }
+    }
+
+    /** Loads the mapping for the hotels; a call replaces an earlier load that is still running. */
     fun loadHotelMappings(hotels: List<PropertyUiModel>) {
-        viewModelScope.launch {
+        hotelMappingsJob?.cancel()
+        hotelMappingsJob = viewModelScope.launch {
             // The blocking execute() runs on the IO dispatcher, and the result is set back on the
-            // main thread once withContext returns.
+            // main thread once withContext returns. In a replaced load withContext throws the
+            // cancellation instead, so its result is never set.
             roomsToElevatorLiveData.value = withContext(Dispatchers.IO) {
                 // A missing URL throws into the catch below, so it, a failed or empty response and
                 // any thrown exception all end as OpResult.Failure.
@@ -123,7 +156,7 @@
 
     /**
      * Reads the selected hotel at call time, so the event carries a null propertyCode when no
-     * hotel is chosen.
+     * hotel is chosen or a reload has dropped the chosen one.
      */
     fun trackError(reason: FindMyRoomErrorReason) {
         PushTagManager.trackEvent(
